The feedback screen forgets which list the user was reading. Someone who taps the received header, then leaves and comes back or rotates the device, is sent back to loading the summary whenever summary is allowed, and has to tap received again.

Please make the screen return to the list whose header was tapped last, with matching header highlighting, including after the system recreates the screen from saved state. If received feedback is no longer allowed by then, it should open as it does today. A first visit should also open as it does now.

On every resume the fragment decides what to load from one question only: whether ModuleStatus allows the summary. If it does, loadSummaryDetails runs; if not, the else branch switches to received. Nothing in that decision knows what the user last tapped. The received click listener restyles both headers, swaps journalSummary and journalReceived, and calls loadReceiveDetails, but it leaves no record behind except the state of the views themselves.

That gap shows up in two ways. If the view hierarchy is rebuilt, the tapped state goes with it: the headers come back as inflated and the summary loads. If the views survive, say after switching to another app and back, the received container stays visible and its header stays highlighted, because the summary branch does no restyling, yet it is the summary loader that runs. The list behind the highlighted header is then not reloaded, and probably the received side's empty message can be hidden as well, since the class comment says each loader manages its own empty layout.

The instance is already set to be retained, and the comment beside that call says its fields survive configuration changes while only the view hierarchy is rebuilt. So a plain boolean field, receivedSelected, is enough for rotation. The journal goal screen adds this fragment to an adapter as one of its tabs, so its view is probably also discarded and rebuilt as the user moves between tabs; a field covers that too, as long as the instance stays alive.

A field does not cover the case where the system destroys the whole instance and recreates it later. For that I write the flag into the bundle in onSaveInstanceState and read it back in onCreate. The read happens only when savedInstanceState is non-null, so a fresh fragment keeps the field's default of false. On an ordinary rotation the retained instance does not go through onCreate again, so the live field is used and the two mechanisms do not compete.

I considered deducing the selection from the visibility of journalReceived at resume time. That needs no new state, but it fails exactly where the problem is most visible: a rebuilt view has no memory of the tap. It would also confuse a received list opened because summary is disallowed with one the user actually chose. Recording the choice in the two click listeners is more direct. Tapping received sets the flag to true and tapping summary sets it to false, and nothing else changes it apart from the restore.

Reopening received must do what the tap does, including the header text colours, otherwise a rebuilt view would show the received list under headers styled for summary. The nearby else branch is not a suitable thing to reuse, because its own comment says the text colours are not changed there. So I move the body of the received listener into a method, showReceivedSection, and call it from both the listener and onResume. The statements and their order are unchanged, so a tap behaves as before. I leave the else branch alone, since altering its colours would change how the screen first opens when summary is disallowed.

Take a user with both sections allowed who taps received and then rotates. Under the present lines, isFeedbackSummaryAllowed returns true, so onResume calls loadSummaryDetails and the tap is lost. Under the new lines, receivedSelected is true and isFeedbackReceivedAllowed is true, so showReceivedSection runs: the summary header goes grey, the received header gets its highlight and journalReceived is shown. If the same user then taps summary and rotates again, the flag is false and the summary loads through the same branch as today.

The other case worth working through is a permission that changes between visits. Suppose the restored flag is true but isFeedbackReceivedAllowed now returns false while summary is allowed. Without a check, the screen would open on a section the module has switched off. With the check in the first condition, the code falls through to the existing summary branch, which is what a fresh visit does. The flag itself stays true, so received can reopen on a later resume if the module allows it again.

There is one small side effect when summary is disallowed. If the user explicitly taps the received header and then comes back to a rebuilt view, received now reopens with its tapped text colours instead of the inflated ones. That matches what the tap showed, so I am content with it. Without a tap, that configuration still takes the untouched else branch. The class comment describes the old rule for onResume, so it has to state the new one.

A test should tap received, recreate the view, resume, and check that journalReceived is visible and journalSummary is gone. It should repeat this after tapping summary, after restoring a saved bundle into a new instance, and with received disallowed on return. A first open with no taps should still load the summary when it is allowed. The existing activity test looks the fragment up by type and calls onRefresh, and neither the class name nor that method is affected.

@@ -2,7 +2,8 @@
  * Shows two feedback lists, summary and received, using only data already held by the
  * AppraisalJournalFeedbackList singleton; nothing is fetched here. Tapping a header restyles both
  * headers, swaps the matching containers and rebuilds that list's adapter from the singleton.
- * onResume opens on summary when the module allows it, and otherwise switches to received. Each
+ * onResume reopens received if that header was the last one tapped and the module still allows it;
+ * otherwise it opens on summary when that is allowed, and switches to received when it is not. Each
  * loader shows its own empty layout with the no-feedback message when its data is missing. The
  * context saved in onAttach must exist before onCreateView builds anything, or no view is created.
  */
@@ -33,6 +34,9 @@
 
 public class JournalFeedbackFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String MESSAGE_NO_FEEDBACK = "No feedback received yet";
+    private static final String STATE_RECEIVED_SELECTED = "journal_feedback_received_selected";
+    // True while received is the header the user tapped last; false until one is tapped.
+    private boolean receivedSelected;
     private Context context;
     private TextView txtSummary, txtReceived;
     private ProgressDialog pDialog;
@@ -50,6 +54,16 @@
         // The instance and its fields survive configuration changes; only the view hierarchy is
         // rebuilt.
         setRetainInstance(true);
+        // Covers a new instance recreated by the system, where the retained field is lost.
+        if (null != savedInstanceState) {
+            receivedSelected = savedInstanceState.getBoolean(STATE_RECEIVED_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED_SELECTED, receivedSelected);
     }
 
     @Override
@@ -95,15 +109,8 @@
         txtReceived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtSummary.setBackgroundColor(ContextCompat.getColor(context, com.fenvora.fenvora.R.color.gray_line_color));
-                txtSummary.setTextColor(getResources().getColor(com.fenvora.fenvora.R.color.black));
-                txtReceived.setTextColor(getResources().getColor(com.fenvora.fenvora.R.color.colorPrimaryDark));
-                txtReceived.setBackgroundResource(com.fenvora.fenvora.R.drawable.selector_edittext);
-                summaryRecyclerView.setVisibility(View.GONE);
-                receivedRecyclerView.setVisibility(View.VISIBLE);
-                journalSummary.setVisibility(View.GONE);
-                journalReceived.setVisibility(View.VISIBLE);
-                loadReceiveDetails();
+                receivedSelected = true;
+                showReceivedSection();
             }
         });
 
@@ -112,6 +119,7 @@
         txtSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                receivedSelected = false;
                 txtReceived.setBackgroundColor(ContextCompat.getColor(context, com.fenvora.fenvora.R.color.gray_line_color));
                 txtSummary.setBackgroundResource(com.fenvora.fenvora.R.drawable.selector_edittext);
                 txtReceived.setTextColor(getResources().getColor(com.fenvora.fenvora.R.color.black));
@@ -132,6 +140,19 @@
         return v;
     }
 
+
+    // Full switch to received, used by the header tap and when onResume returns to that list.
+    private void showReceivedSection() {
+        txtSummary.setBackgroundColor(ContextCompat.getColor(context, com.fenvora.fenvora.R.color.gray_line_color));
+        txtSummary.setTextColor(getResources().getColor(com.fenvora.fenvora.R.color.black));
+        txtReceived.setTextColor(getResources().getColor(com.fenvora.fenvora.R.color.colorPrimaryDark));
+        txtReceived.setBackgroundResource(com.fenvora.fenvora.R.drawable.selector_edittext);
+        summaryRecyclerView.setVisibility(View.GONE);
+        receivedRecyclerView.setVisibility(View.VISIBLE);
+        journalSummary.setVisibility(View.GONE);
+        journalReceived.setVisibility(View.VISIBLE);
+        loadReceiveDetails();
+    }
 
     private void loadReceiveDetails() {
 
@@ -180,8 +201,11 @@
     public void onResume() {
         super.onResume();
 
-        // When summary is allowed, header styling is left as the layout inflated it.
-        if (ModuleStatus.getInstance().isFeedbackSummaryAllowed()) {
+        // The user's last choice wins, unless received has since been disallowed.
+        if (receivedSelected && ModuleStatus.getInstance().isFeedbackReceivedAllowed()) {
+            showReceivedSection();
+        } else if (ModuleStatus.getInstance().isFeedbackSummaryAllowed()) {
+            // Header styling is not touched when summary is loaded from here.
             loadSummaryDetails();
         } else {
             // Same view switch as tapping the received header, except the header text colors are
